Every time merchant details arrive after a refresh, the shop home page entry is put together from scratch. The page kind is compared again, the page name is chosen again, and the URL goes through a general-purpose formatter just to join three pieces of text. The page kind cannot change while the screen is open, so most of this is repeated work on the path that runs just before each redraw. Handling a result should cost only what depends on that result. Names, URLs, the single-entry list and the redraw must stay exactly as they are.

The work here sits in the callback that receives the merchant details. For each result it clears the list, creates a Special, sets spec_id to "1", compares type with 3, assigns one of two fixed names and builds special_url with String.format. Then it adds the entry and tells the view to update. Since refresh can be called any number of times, whatever this callback does is repeated for each result that comes back.

Two parts of that are avoidable. The first is the choice of name. The type field is final and is read from the intent in the constructor, so the comparison with 3 has the same answer for the life of the presenter, and so does the name that follows from it. The second is String.format. With a pattern of "%sshop-%s" it sets up a formatter, wraps the arguments in an array and scans the pattern for its specifiers, all to place a fixed piece of text between two values. There is no padding, number formatting or anything locale-dependent in that pattern that would justify it.

I want to settle the page kind once, in the constructor, as a boolean, and derive the name there too. The callback then copies the ready name and joins the URL by plain concatenation. The raw integer has no other purpose once the comparison is done, so keeping the boolean in its place says more directly what the presenter needs to remember. The rule itself stays: 3, which is also the default when the extra is absent, means the mobile page, and any other number means the PC page.

It is tempting to go further and read the base address in the constructor as well. I decide against it. The present code asks ApiManager for the address each time a result arrives, and that address can probably differ between environments or change after start-up. Capturing it early could leave an open screen with an outdated URL, in return for saving one getter call. So the address is still read per result, and only the getter for the selected page kind is called, as today.

I also consider keeping one Special and merely updating its URL. That saves a small allocation, but the fragment gets this very list through getDataList, and something on its side probably holds on to an entry or marks it as chosen. A fresh object per result is what it receives now, and reusing the old one could carry state across a refresh. The entry therefore stays new each time. Likewise I do not skip the update call when the URL is unchanged, because the view probably relies on it to finish its refreshing state.

The list itself only ever holds one entry, yet the no-argument ArrayList grows to its default capacity on the first add. Asking for a capacity of one matches the actual use, and since clearing keeps the backing array, later results fit without growing it. This is a tiny saving made once per presenter, but it belongs to the same idea and has no visible effect.

Take type 3, a base of B/ and a merchant code of 42. Today the callback compares 3 with 3, assigns 移动端店铺首页 and formats B/shop-42. Afterwards the name is already waiting and the concatenation gives B/shop-42 as well. With type 1, a PC base of P/ and the same code, both versions give PC端店铺首页 and P/shop-42; the difference is only that the comparison and the pattern scan are gone from the callback.

The edge case worth checking is a missing value. The %s specifier prints the word null for a null argument, and string concatenation does the same, so a null mer_code_id with base B/ yields B/shop-null before and after. That is not a pretty URL, but changing it is a separate question. Concatenation also accepts whatever type mer_code_id has, as the formatter did. The order inside the callback is kept too: the list is cleared first, then the entry is built and added, and the view is told last.

The gain is modest, since the network fetch surely outweighs it, and I would not promise a visible difference. A test should pin the results rather than the speed: both page kinds with their names and URLs, an intent without the extra giving the mobile page, and two results in a row leaving exactly one entry that carries the second merchant code. It should also check that getDataList returns the same list object throughout, because the fragment reads its data from there.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's details and turns them into a one-entry list naming the shop home page and
- * its URL. The page kind comes from the host intent's "type" extra, read once at construction.
+ * its URL. The page kind comes from the host intent's "type" extra, read once at construction,
+ * where the page name that goes with it is settled too.
  * refresh fetches through the GetMerchantDetails use case, bound to the view's lifecycle and
  * threads. Each result replaces the list contents and tells the view to redraw.
  */
@@ -21,7 +22,13 @@
 @FragmentScope
 public class SelectStorePresenter {
 
-    private final int type;
+    /** Fixed part of the URL between the base address and the merchant code. */
+    private static final String SHOP_PATH = "shop-";
+
+    /** True for the mobile shop page, false for the PC one. */
+    private final boolean mMobilePage;
+    /** Name of the selected page; it depends on the page kind only, never on a result. */
+    private final String mPageName;
     private SelectStoreContract.ISelectStoreView mView;
     private GetMerchantDetails getMerchantDetails;
 
@@ -35,9 +42,11 @@
     public SelectStorePresenter(SelectStoreContract.ISelectStoreView mView, GetMerchantDetails getMerchantDetails) {
         this.mView = mView;
         this.getMerchantDetails = getMerchantDetails;
-        mDataList = new ArrayList<>();
+        // Never holds more than the one shop entry.
+        mDataList = new ArrayList<>(1);
         // 3 selects the mobile shop page, anything else the PC one
-        type = mView.fetchIntent().getIntExtra("type", 3);
+        mMobilePage = mView.fetchIntent().getIntExtra("type", 3) == 3;
+        mPageName = mMobilePage ? "移动端店铺首页" : "PC端店铺首页";
     }
 
     public List<Special> getDataList() {
@@ -58,15 +67,8 @@
                         mDataList.clear();
                         Special item = new Special();
                         item.spec_id = "1";
-                        if (type == 3) {
-                            item.spec_name = "移动端店铺首页";
-                            // The base is used as given, with no separator added, e.g. base B/ and
-                            // code 42 give B/shop-42.
-                            item.special_url = String.format("%sshop-%s", ApiManager.getAppClientUrl(), data.mer_code_id);
-                        } else {
-                            item.spec_name = "PC端店铺首页";
-                            item.special_url = String.format("%sshop-%s", ApiManager.getPCClientUrl(), data.mer_code_id);
-                        }
+                        item.spec_name = mPageName;
+                        item.special_url = buildShopUrl(data);
                         mDataList.add(item);
 
                         // Called after the list is filled, so the redraw sees the new entry.
@@ -76,4 +78,18 @@
                 });
     }
 
+    /**
+     * Joins the base address and the merchant code. The base is used as given, with no separator
+     * added, e.g. base B/ and code 42 give B/shop-42.
+     * <p>
+     * Runs for every result, so it concatenates instead of having a format string parsed each
+     * time. The base is still asked for on each call and not kept from construction.
+     */
+    private String buildShopUrl(MerchantDetails data) {
+        if (mMobilePage) {
+            return ApiManager.getAppClientUrl() + SHOP_PATH + data.mer_code_id;
+        }
+        return ApiManager.getPCClientUrl() + SHOP_PATH + data.mer_code_id;
+    }
+
 }
